The wheel always stops at both ends of its list. For values that naturally wrap round, such as minutes, hours or months, the user has to drag all the way back from the last entry to reach the first one. The wheel should offer an opt-in cyclic mode in which scrolling past the last item continues with the first, and the other way round. It should work for drags, flings and the final snap, highlight the centred row and report wrapped indices to the listener. The current bounded behaviour stays the default.

Right now moveTo is the single place that decides where the wheel may go. It clamps the requested pixel offset to 0..(size - 1) * itemHeight, rounds it to the nearest row and reports that row through the listener when it changes. onFling gives the Scroller the same bounds, and onDraw clamps the rows it draws to 0..size - 1. Apart from setSelected, nothing in the class can move from the last row to the first without crossing every row in between. For a minute or hour wheel that is the wrong behaviour.

The cleanest way to get a cyclic wheel is to keep position as the only state and change what "legal" means for it. In cyclic mode moveTo wraps the offset into one turn of the list, 0 up to size * itemHeight, instead of clamping it. The index is then the rounded row, wrapped modulo size. With ten rows of 72 px, a drag to -30 becomes 690. That rounds to row 10, which wraps to row 0, so the listener hears about 0 exactly when the first item crosses the centre. Because position always stays within one turn, nothing grows without bound, however long the user spins.

One other approach would be to let position run freely and wrap only when drawing and selecting. I reject it because the field comment promises that position equals selected * itemHeight at rest. setSelected and setItems also rely on that relationship to avoid a snap.

The snap is the part that needs real care. The runnable currently compares position with selected * itemHeight and scrolls the difference. In cyclic mode that target is wrong near the seam. At 690 px the selected row is 0, and scrolling to 0 would rush backwards across the whole list. So the runnable should aim at the offset of the nearest row instead, Math.round(position / itemHeight) * itemHeight. For 690 that is 720. The Scroller then runs from 690 to 720, every frame goes through moveTo, and the last frame wraps 720 to 0. On the next run the Scroller is finished and position 0 equals 0 * itemHeight, so the snap stops.

In the bounded mode this target is the same number as before. Position is only ever written by moveTo, which sets selected to that same rounded row, and by setSelected, which puts position exactly on index * itemHeight. So the non-cyclic snap behaves exactly as it does today.

The fling also has to change. scroller.fling currently bounds the final position to 0 and the last row's offset. In cyclic mode I give it Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Halving them keeps the Scroller's arithmetic with the start offset from overflowing. The Scroller's own coordinate may then leave one turn, but since moveTo wraps every frame, position and selection stay consistent. The snap afterwards starts from the wrapped position, not from the Scroller's raw value, because startScroll is given position.

Drawing changes in two ways. First, in cyclic mode the window of rows from position / itemHeight - 3 to + 3 is no longer clamped. Each drawn row i shows the item at i wrapped modulo size, while its y still uses i itself. At position 0 with ten items the rows -3..3 show items 7, 8, 9, 0, 1, 2, 3, where the bounded wheel draws only 0..3. Second, the highlight cannot compare i with selected in this mode. Near the seam the centred row can be 10 while selected is 0, and with a short list the same item can appear twice on screen. So the cyclic branch highlights the row whose index equals the rounded position, which is exactly the centred one. The bounded branch keeps i == selected unchanged. For lists shorter than the window the items simply repeat, which is what a cyclic wheel is expected to look like.

An empty list needs a guard, because wrapping modulo zero would throw. Today setItems with an empty list calls setSelected(-1), and moveTo clamps everything to 0. I keep that path by letting the wheel behave as cyclic only when the option is on and the list is not empty. The same check decides the fling bounds, moveTo and onDraw, so the three never disagree. The wrap helper uses the remainder plus range, then the remainder again, rather than Math.floorMod, so it also works on older API levels.

The option itself is a public setter, because callers such as the time picker wheels have to switch it on by name. It stays off by default, so OptionsPicker, BasePicker and the existing TimePicker code keep today's behaviour untouched. After storing the flag the setter calls setSelected(selected). That stops any running fling, puts position exactly back on the current row and redraws, so switching modes mid-fling cannot leave a wrapped position in a bounded wheel. setSelected and setItems need no other change. index * itemHeight already lies inside one turn for any valid index, and the clamp in setItems is still right.

I also update the header comment, which says moveTo clamps the offset, and the comments on fling, snap and drawing whose statements become conditional. The field comment on position stays true, since at rest it still equals selected times itemHeight in both modes.

A test should pin down several cases. With ten rows and cyclic on, a drag from 0 by -30 gives position 690, reports row 0 only if the row had changed, and snaps forward to rest at 0 rather than back across the list. A drag from row 9 past the end reports 0, and one from row 0 backwards reports 9. A fling in either direction ends on a row between 0 and 9. Cyclic with an empty list must not throw. With cyclic off, dragging past either end must still stick at 0 or at the last row's offset, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of strings centred on the selected row and moves it by drag, fling and a
  * final snap. The pixel offset position drives both drawing and selection: moveTo clamps it to the
- * list, rounds it to the nearest row and tells the listener when that row changes. Touch events go
+ * list (or, in cyclic mode, wraps it round within one turn of the list), rounds it to the nearest
+ * row and tells the listener when that row changes. Touch events go
  * to a GestureDetector, and on release the animation runnable plays any fling through the
  * Scroller, then scrolls the remaining distance onto the selected row. setSelected jumps straight
  * to a row without animation or a listener call.
@@ -44,6 +45,8 @@
     private int position;
     private int selected;
     private boolean touching;
+    /** Lets scrolling run past the last item onto the first and back; off by default. */
+    private boolean cyclic;
     private int selectedColor, unselectedColor;
     private OnItemSelectedListener listener;
 
@@ -55,9 +58,12 @@
             if (scroller.computeScrollOffset()) {
                 moveTo(scroller.getCurrY());
                 postOnAnimation(this);
-            } else if (!touching && position != selected * itemHeight) {
-                // Snaps to the nearest item once a drag or fling ends.
-                scroller.startScroll(0, position, 0, selected * itemHeight - position, 200);
+            } else if (!touching && position != nearestRowOffset()) {
+                // Snaps to the nearest item once a drag or fling ends. In a cyclic wheel that row
+                // may lie one turn past the list (690 px snaps to 720 px with ten 72 px rows),
+                // where moveTo wraps it back to row 0.
+                int target = nearestRowOffset();
+                scroller.startScroll(0, position, 0, target - position, 200);
                 postOnAnimation(this);
             }
         }
@@ -86,9 +92,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // The velocity is negated because an upward fling has a negative vy but must raise
-                // position; the range is 0 to the last row's offset. This only starts the
-                // Scroller; the runnable posted on release plays it.
-                scroller.fling(0, position, 0, (int) -vy, 0, 0, 0, (items.size() - 1) * itemHeight);
+                // position; the range is 0 to the last row's offset, or practically unbounded in a
+                // cyclic wheel, where moveTo wraps each frame. This only starts the Scroller; the
+                // runnable posted on release plays it.
+                boolean cycling = isCycling();
+                int min = cycling ? Integer.MIN_VALUE / 2 : 0;
+                int max = cycling ? Integer.MAX_VALUE / 2 : (items.size() - 1) * itemHeight;
+                scroller.fling(0, position, 0, (int) -vy, 0, 0, min, max);
                 return true;
             }
         });
@@ -125,11 +135,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around, so scrolling past the last item continues with the first and
+     * the other way round. The selected item stays selected.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Drops any fling and puts position back exactly on the selected row.
+        setSelected(selected);
+    }
+
+    /** Cyclic only with items to cycle through, so an empty list never wraps modulo zero. */
+    private boolean isCycling() {
+        return cyclic && !items.isEmpty();
+    }
+
+    /** Wraps value into 0..range - 1, also for negative values: -30 in 720 gives 690. */
+    private static int wrap(int value, int range) {
+        return ((value % range) + range) % range;
+    }
+
+    /** The offset of the row nearest to position; in a cyclic wheel it may be size * itemHeight. */
+    private int nearestRowOffset() {
+        return Math.round((float) position / itemHeight) * itemHeight;
+    }
+
     private void moveTo(int newPosition) {
-        // Clamped to 0..(size - 1) * itemHeight so the list never scrolls past either end.
-        position = Math.max(0, Math.min(newPosition, (items.size() - 1) * itemHeight));
-        // Rounds to the nearest row: position 110 with itemHeight 72 gives 1.53, which is row 2.
-        int index = Math.round((float) position / itemHeight);
+        int index;
+        if (isCycling()) {
+            // Wraps into one turn of the list instead of clamping: with ten rows of 72 px, -30
+            // becomes 690, which rounds to row 10 and so wraps to row 0.
+            position = wrap(newPosition, items.size() * itemHeight);
+            index = wrap(Math.round((float) position / itemHeight), items.size());
+        } else {
+            // Clamped to 0..(size - 1) * itemHeight so the list never scrolls past either end.
+            position = Math.max(0, Math.min(newPosition, (items.size() - 1) * itemHeight));
+            // Rounds to the nearest row: position 110 with itemHeight 72 gives 1.53, which is
+            // row 2.
+            index = Math.round((float) position / itemHeight);
+        }
         if (index != selected) {
             selected = index;
             if (listener != null) {
@@ -169,16 +213,26 @@
     protected void onDraw(Canvas canvas) {
         float centre = getHeight() / 2f;
         // Draws one row beyond each visible half so rows partly scrolled into view also show. For
-        // example, position 720 with itemHeight 72 draws rows 7..13.
-        int first = Math.max(0, position / itemHeight - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(items.size() - 1, position / itemHeight + VISIBLE_ITEMS / 2 + 1);
+        // example, position 720 with itemHeight 72 draws rows 7..13. A cyclic wheel draws the
+        // window unclamped and shows row i as item i modulo size: at position 0 with ten items,
+        // rows -3..3 show items 7, 8, 9, 0, 1, 2, 3.
+        boolean cycling = isCycling();
+        int first = position / itemHeight - VISIBLE_ITEMS / 2 - 1;
+        int last = position / itemHeight + VISIBLE_ITEMS / 2 + 1;
+        if (!cycling) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
+        // A cyclic wheel highlights the centred row itself, since near the end of a turn it is
+        // row size while selected is 0, and short lists repeat items on screen.
+        int highlighted = cycling ? Math.round((float) position / itemHeight) : selected;
         for (int i = first; i <= last; i++) {
-            paint.setColor(i == selected ? selectedColor : unselectedColor);
+            paint.setColor(i == highlighted ? selectedColor : unselectedColor);
             // Places each row by its offset from the scroll position; subtracting half of ascent +
             // descent (ascent is negative) centres the glyphs on that line instead of the
             // baseline.
             float y = centre + i * itemHeight - position - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(items.get(i), getWidth() / 2f, y, paint);
+            canvas.drawText(items.get(cycling ? wrap(i, items.size()) : i), getWidth() / 2f, y, paint);
         }
         paint.setColor(unselectedColor);
         // The two lines lie half a row above and below the centre and frame the selection band.
